A running TMN payment reports separate events, and none of them says where the payment stands as a whole. To know whether the card may already have been written, or whether a miryo retry makes sense, each consumer has to remember earlier events itself. A miryo result also lacks the identifiers of the card write that came before it.

We want the interaction to offer its current progress, including the latest card write and the result reached, and to tell which actions make sense at that point. Existing events, actions and their callers must keep working unchanged.

TmnPaymentInteraction offers two things today: the events stream and sendAction. Each event describes only what just happened. The order of the events carries the important information, namely whether a card write has begun and whether its outcome is still open, but nothing in these types keeps that order. A consumer that needs it has to hold its own state next to the subscription.

The gap shows most clearly around miryo. CardWriteStarted carries connectionId, transactionid and miryoTransactionId, while MiryoResult declares only balanceBefore and amount. When a TmnErrorInMiryo arrives, the identifiers of the write it refers to are in an earlier event. A terminal result has a similar weakness: it does not say whether the reader had announced a card write before it.

I want to model the progress as a small sealed type, TmnPaymentStage, with four cases: BeforeCardWrite, WritingCard, InMiryo and Finished. All four expose cardWrite, which is the latest CardWriteStarted or null. InMiryo and Finished also hold the result that led there. A plain enum would be shorter, but it would lose exactly the identifiers and results that consumers now have to collect by hand.

The transition belongs on the events, as stageAfter(previous). One central when expression would also work, but the event hierarchy is already grouped the way the transitions are: every Request leaves the stage alone, every TerminalResult finishes it, and every MiryoResult opens the miryo stage. Four short overrides therefore cover all events. Because the function is abstract on the sealed root, a new kind of event outside these groups does not compile until its author decides what it means for the payment.

I do not want to add a new event or action subtype for this. The logging mappers and the e-money workflows branch on these sealed types, and a new subtype could break any when that has to be exhaustive. New member functions on the existing types leave those branches alone. The constructors and their parameters also stay as they are, so CardreaderTmnPayment can keep building CardWriteStarted from its three identifiers.

On the interaction itself, stages is a property with a default getter that folds events with scan, so an implementation does not have to supply it. Take a DisplayRequest, then CardWriteStarted("conn-1", "tx-1", "miryo-1"), then TmnErrorInMiryo(1000, 300). Today a subscriber gets those three events, and the last one holds only 1000 and 300. With stages, the subscriber first gets BeforeCardWrite, then WritingCard with the "tx-1" write, then InMiryo with both that write and the error. The DisplayRequest produces no emission of its own.

Suppressing those unchanged stages needs some care. A plain distinctUntilChanged compares with equals, and the stages are data classes. If a retry failed again with TmnErrorInMiryo(1000, 300) and no new card write was reported in between, the second InMiryo would equal the first and would be swallowed, and a screen waiting for the retry would never hear about it. I therefore compare by identity. A Request returns the very same previous instance and is dropped, whereas each result builds a new stage and is delivered.

A miryo result may also arrive without any CardWriteStarted before it. The types do not rule this out, so InMiryo accepts a null cardWrite, and its documentation has to make clear that null does not mean the card is untouched. If a second CardWriteStarted follows a miryo result, the stage goes back to WritingCard with the new identifiers, because the latest write is the one whose outcome is open. Finished keeps whatever write was known: a TmnPaymentComplete that follows the "tx-1" write carries it, and one with no reported write has null there.

The actions get a matching question, appliesTo(stage). StartTmnPaymentInMiryo applies only in InMiryo, which matches the existing remark that the POS may retry after such a result. CancelTmnPaymentRequest applies until the payment is Finished. I keep this purely advisory: sendAction stays abstract and does not consult it, since rejecting actions there would change what the workflows that cancel and retry get today. There is one limit. No event announces that a retry has begun, so the stage remains InMiryo until the next write or result, and a caller should not read appliesTo as a guard against sending the retry twice.

The fold only knows the events that its own subscription receives. If events is a hot stream, a late subscriber to stages starts at BeforeCardWrite even though a write may already be under way, which would be misleading, so the documentation has to ask for an early subscription. Conversely, if events does work on each subscription, then subscribing to both events and stages would do that work twice. I still have to check how the implementation behaves here. A consumer that wants only one subscription can call stageAfter on its own events.

Tests should pin the sequence from the example, including the missing emission for the DisplayRequest, and the delivery of two equal miryo results in a row. They should also cover a miryo result without a previous write, a terminal result with and without one, and a second write after miryo. A small table of both actions against the four stages completes the set: the retry is true only for InMiryo, and the cancel is false only for Finished. None of this needs a reader, because a subject can stand in for events.

@@ -9,6 +9,19 @@
 /** A running TMN (Japanese e-money) payment or balance check on a reader. */
 interface TmnPaymentInteraction {
   val events: Observable<TmnPaymentInteractionEvent>
+
+  /**
+   * How far the payment has come, starting at [TmnPaymentStage.BeforeCardWrite]. Each subscription
+   * follows only the [events] it receives itself, so subscribe before the payment starts.
+   */
+  val stages: Observable<TmnPaymentStage>
+    get() =
+      events
+        .scan<TmnPaymentStage>(TmnPaymentStage.BeforeCardWrite) { stage, event ->
+          event.stageAfter(stage)
+        }
+        // By identity: a retry that fails just like the last one must still be reported.
+        .distinctUntilChanged { old, new -> old === new }
 
   fun sendAction(action: TmnPaymentInteractionAction)
 }
@@ -32,17 +45,54 @@
   }
 }
 
+/** How far a TMN payment has come, judging by its events so far. */
+sealed interface TmnPaymentStage {
+  /** The latest card write the reader reported, or null if it reported none. */
+  val cardWrite: TmnPaymentInteractionEvent.CardWriteStarted?
+
+  data object BeforeCardWrite : TmnPaymentStage {
+    override val cardWrite: TmnPaymentInteractionEvent.CardWriteStarted? = null
+  }
+
+  /** A card write has started and its outcome is still open. */
+  data class WritingCard(override val cardWrite: TmnPaymentInteractionEvent.CardWriteStarted) :
+    TmnPaymentStage
+
+  /** The card may have been written, even if [cardWrite] is null. */
+  data class InMiryo(
+    override val cardWrite: TmnPaymentInteractionEvent.CardWriteStarted?,
+    val result: TmnPaymentInteractionEvent.Result.MiryoResult,
+  ) : TmnPaymentStage
+
+  data class Finished(
+    override val cardWrite: TmnPaymentInteractionEvent.CardWriteStarted?,
+    val result: TmnPaymentInteractionEvent.Result.TerminalResult,
+  ) : TmnPaymentStage
+}
+
 /** What the POS asks a running TMN payment to do. */
 sealed interface TmnPaymentInteractionAction : InteractionActionApi {
+  /** Whether this action makes sense in [stage]. Sending an action does not check this. */
+  fun appliesTo(stage: TmnPaymentStage): Boolean
+
   /** Retries the payment after a possible card write (miryo). */
-  data object StartTmnPaymentInMiryo : TmnPaymentInteractionAction
+  data object StartTmnPaymentInMiryo : TmnPaymentInteractionAction {
+    override fun appliesTo(stage: TmnPaymentStage): Boolean = stage is TmnPaymentStage.InMiryo
+  }
 
-  data object CancelTmnPaymentRequest : TmnPaymentInteractionAction
+  data object CancelTmnPaymentRequest : TmnPaymentInteractionAction {
+    override fun appliesTo(stage: TmnPaymentStage): Boolean = stage !is TmnPaymentStage.Finished
+  }
 }
 
 /** What a TMN payment reports. */
 sealed interface TmnPaymentInteractionEvent : InteractionEventApi {
+  /** The stage of a payment that was in [previous] when it reported this event. */
+  fun stageAfter(previous: TmnPaymentStage): TmnPaymentStage
+
   sealed interface Request : TmnPaymentInteractionEvent {
+    override fun stageAfter(previous: TmnPaymentStage): TmnPaymentStage = previous
+
     /** The reader asks the POS to show [displayMessage]. */
     data class DisplayRequest(
       val displayMessage: TmnMessage,
@@ -59,10 +109,16 @@
     val connectionId: String,
     val transactionid: String,
     val miryoTransactionId: String,
-  ) : TmnPaymentInteractionEvent
+  ) : TmnPaymentInteractionEvent {
+    override fun stageAfter(previous: TmnPaymentStage): TmnPaymentStage =
+      TmnPaymentStage.WritingCard(this)
+  }
 
   sealed interface Result : TmnPaymentInteractionEvent {
     sealed interface TerminalResult : Result {
+      override fun stageAfter(previous: TmnPaymentStage): TmnPaymentStage =
+        TmnPaymentStage.Finished(previous.cardWrite, this)
+
       data class TmnPaymentComplete(
         val transactionResult: TmnTransactionResult,
         val paymentTimings: List<PaymentTiming>,
@@ -80,6 +136,9 @@
     sealed interface MiryoResult : Result {
       val balanceBefore: Int?
       val amount: Int?
+
+      override fun stageAfter(previous: TmnPaymentStage): TmnPaymentStage =
+        TmnPaymentStage.InMiryo(previous.cardWrite, this)
 
       data class TmnErrorInMiryo(override val balanceBefore: Int?, override val amount: Int?) :
         MiryoResult
